The album editor keeps its three rows of thumbnails in step with the list of paths by moving views around by hand. Adding an item, removing the first item on a video pick, drag-to-delete and drag-to-swap each do their own row arithmetic. The packing logic is written out twice, and the index of a dragged thumbnail is worked out from its parent row in three places. Any slip lets a thumbnail and the path behind it drift apart. I want the grid to follow the path list directly, so that every change updates the list and the rows follow. Nothing the user sees or saves should change.

Today the grid is managed incrementally. `addImage` has to run before the path is appended, because it reads `imagePaths.size()` as the number of thumbnails already shown. It then takes `addButton` out of whichever row it thinks the button is in. It puts the new thumbnail into row `size / 3` and re-adds the button either in the same row or in the next one, depending on whether the size was 2 or 5, or leaves it out once the ninth slot is filled. Every other change to the grid relies on the rows already being in exactly the shape that `addImage` left them in.

Removal repeats that reasoning the other way round. `removeFirstImage` and the delete branch of `onDrag` both find a view's flat index by adding 0, 3 or 6 to its position in its parent row. Both remove the view and then pull the first child of each later row up by one. Both re-add the button if the list held nine entries. Apart from which view they remove and the empty-list check in `removeFirstImage`, the two copies differ in one respect. `removeFirstImage` queues an album file in `removedFiles`, while the drag delete removes the file at once and then calls `saveAlbum`. The swap branch does its own remove-and-insert dance across two parents, then converts both row positions to flat indexes to swap the paths.

None of these paths is wrong for the layouts they were written for. The cause of the fragility is that the rows are the only record of where each thumbnail sits, and every operation has to reverse-engineer indexes from them. If one path ever leaves a row with an unexpected number of children, every later index is off by one. Then a drag-delete removes a different path than the thumbnail the user dropped. Nothing in the code notices this.

I considered keeping the incremental style and only sharing the packing and index helpers between the two removal paths. That would remove the duplication but keep the dependency on the rows' exact shape, and `addImage` would still need its branchy placement. The simpler model is to treat `imagePaths` as the truth and lay the rows out from it. To do that without re-decoding bitmaps on every change, I keep a second list, `thumbViews`, holding each thumbnail's `ImageView` in the same order as `imagePaths`. A single `refreshGrid` empties the three rows and adds `thumbViews.get(i)` to row `i / 3`. It then puts `addButton` in the slot after the last thumbnail whenever fewer than nine are shown. A small `rowFor` maps an index to `row1`, `row2` or `row3`. Any index of 6 or more maps to `row3`, so an over-long list still lands in `row3`, as the old `else` branch did rather than failing.

With that in place, `addImage` shrinks to building the thumbnail as before and appending to both lists. It keeps the drag listener, the `FIT_XY` scale type and the touch listener that starts the drag and swaps the toolbar for the delete label. Then it calls `refreshGrid`. It no longer cares whether it runs before or after the append, because placement no longer reads the size. The explicit `setLayoutParams(addButton.getLayoutParams())` goes away, because `createImageView` already assigns those same params.

Both removal paths go through one `removeImageAt(index, deleteNow)`. It reads the path and, when `albumPath` is set and the path starts with it, handles the file. With `deleteNow` it deletes the file at once, otherwise it adds it to `removedFiles`. Then it drops the entry from both lists and refreshes. `removeFirstImage` becomes a call with index 0 and `deleteNow` false. The drag delete passes `thumbViews.indexOf` of the local state with `deleteNow` true and still calls `saveAlbum` afterwards. So the deferral rule for video replacement and the immediate delete-and-save for drag-delete both stay as they are. `removeImageAt` returns early for an index outside the list. That covers the old empty-list check in `removeFirstImage`, and it covers a local state that is not one of our thumbnails, where `indexOf` gives -1.

The swap branch keeps its early return when the dropped view is the target itself or the add button. It then looks up both indexes in `thumbViews`, returns if either is missing, and calls `Collections.swap` on both lists before refreshing. For that I import `java.util.Collections`.

Initial layout needs care. `initViews` used to detach `addButton` from `row1` whenever `albumPath` was non-empty. `loadAlbum` then had to put it back by hand in two cases: when no stored path survived the existence check, and when no record loaded at all. With `refreshGrid`, none of that is needed. `initViews` just calls `loadAlbum` and then `refreshGrid` once, so the button ends up in the first slot after whatever was loaded, including the case where nothing was. `loadAlbum` loses both manual re-adds and the comment explaining them, and the doc comment on `initViews` is rewritten to say why the order still matters.

`refreshGrid` calls `removeAllViews` on each row. The existing code computes flat indexes from `indexOfChild` on the rows. That only works if the rows hold nothing but thumbnails and the add button, so clearing them should be safe. That probably holds for the layout resource as well, but it is worth checking that `ll1`, `ll2` and `ll3` have no other children.

For example, take the grid a, b, c / d, e, f / g, +, and the user drops b on the delete label. The old code finds index 1 and removes b from `row1`. It moves d up into `row1` and g, which is `row3`'s first child, up into `row2`. The result is a, c, d / e, f, g / +, so `+` stays in `row3` after g. The size was 7, not 9, so the button isn't re-added, and the path at index 1 is removed. The new code removes index 1 from both lists, leaving a, c, d, e, f, g, and refresh lays out a, c, d / e, f, g / +. Here both models give the same grid. The old one-child shift packs the grid properly here as well.

Now take the same seven items and drop a onto e. The old code removes a from `row1` and inserts it at position 1 of `row2`. It removes e and inserts it at position 0 of `row1`, giving e, b, c / d, a, f / g, +, then swaps paths 0 and 4. The new code swaps indexes 0 and 4 in both lists and lays out e, b, c / d, a, f / g, +. The two results are the same.

One subtlety is that the drop handlers now detach and re-attach every thumbnail, including the one being dragged, while the drag is still being delivered. The old code also removed and re-inserted the dragged view inside `ACTION_DROP`, so this is not a new pattern. The restoring of the toolbar after the drop and on `ACTION_DRAG_ENDED` is untouched.

A test should pin the grid shape for every count from 0 to 9. The button should appear in `row1`, `row2` or `row3` after 0–2, 3–5 and 6–8 items and be absent at nine. The test should check that deleting from a full grid brings the button back in `row3`. It should check that a video pick on a one-video album leaves that video's file queued rather than deleted, and that a swap across rows keeps `imagePaths.get(i)` matching the thumbnail at flat position i.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +74,11 @@
      * without an exception.
      */
     ArrayList<File> removedFiles = new ArrayList<>();
+    /**
+     * Thumbnails in the same order as imagePaths, so the view at an index shows the path at that
+     * index. refreshGrid places them into row1, row2 and row3.
+     */
+    ArrayList<ImageView> thumbViews = new ArrayList<>();
 
 
     private void showHelp()
@@ -90,25 +96,12 @@
     }
 
     /**
-     * Must run before pic is appended, because imagePaths.size() is read as the count already
-     * shown. The add button is taken out of its current row, the thumbnail goes into row size/3,
-     * and the button is put back after it.
+     * Appends pic after the last item: a thumbnail is created for it, added to thumbViews and
+     * imagePaths together, and the grid is laid out again so the add button follows it.
      */
     private void addImage(String pic) {
-        // With 0 to 2 items the button is in row1, 3 to 5 in row2, 6 to 8 in row3.
-        if (imagePaths.size() <= 2)
-            row1.removeView(addButton);
-        else if (imagePaths.size() <= 5)
-            row2.removeView(addButton);
-        else if (imagePaths.size() <= 8)
-            row3.removeView(addButton);
-
         ImageView imageView = createImageView(pic);
-        imageView.setLayoutParams(addButton.getLayoutParams());
         imageView.setOnDragListener(this);
-
-        // For example, with 4 items the new thumbnail becomes the fifth and goes to row index 1.
-        int rowIndex = imagePaths.size() / 3; //row index
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // A press starts a drag carrying the thumbnail itself as local state, which onDrag reads
         // back, and swaps the toolbar for the delete label until the drag ends.
@@ -130,30 +123,34 @@
             }
         });
 
-        if (rowIndex == 0) { //row1
-            row1.addView(imageView);
-
-            // With two items this third thumbnail fills row1, so the button moves down to row2.
-            if (imagePaths.size() == 2) //row1 becomes full
-                row2.addView(addButton);
-            else
-                row1.addView(addButton);
-
-        } else if (rowIndex == 1) { //row2
-            row2.addView(imageView);
-
-            if (imagePaths.size() == 5)
-                row3.addView(addButton);
-            else
-                row2.addView(addButton);
-        } else { //row3
-            row3.addView(imageView);
-            // With eight items this ninth thumbnail fills the grid, so the button is not put back.
-            if (imagePaths.size() < 8)
-                row3.addView(addButton);
-        }
-
+        thumbViews.add(imageView);
         imagePaths.add(pic);
+        refreshGrid();
+    }
+
+    /**
+     * Lays the grid out again from thumbViews: the thumbnail at index i goes into row i/3, with
+     * anything past the ninth kept in row3, and the add button follows the last thumbnail while
+     * fewer than nine are shown.
+     */
+    private void refreshGrid() {
+        row1.removeAllViews();
+        row2.removeAllViews();
+        row3.removeAllViews();
+        for (int i = 0; i < thumbViews.size(); i++)
+            rowFor(i).addView(thumbViews.get(i));
+        // Nine thumbnails fill the grid, so the button is left out.
+        if (thumbViews.size() < 9)
+            rowFor(thumbViews.size()).addView(addButton);
+    }
+
+    //row holding the slot at a flat index
+    private LinearLayout rowFor(int index) {
+        if (index < 3)
+            return row1;
+        else if (index < 6)
+            return row2;
+        return row3;
     }
 
     //show image thumbnail
@@ -170,59 +167,35 @@
     }
 
     /**
-     * Removes the thumbnail in the grid's first slot and its path, then pulls the first child of
-     * each following row up one row to keep the grid packed. Used when a picked video replaces the
-     * current first item.
+     * Removes the item in the grid's first slot, keeping its album file until the next save. Used
+     * when a picked video replaces the current first item.
      */
     private void removeFirstImage() {
-        if (imagePaths.size() == 0)
+        removeImageAt(0, false);
+    }
+
+    /**
+     * Removes the item at index from thumbViews and imagePaths and lays the grid out again, which
+     * moves the later thumbnails up one slot. A file already stored in the album is deleted at
+     * once when deleteNow is set, and otherwise queued in removedFiles for the next successful
+     * save. An index outside the list changes nothing.
+     */
+    private void removeImageAt(int index, boolean deleteNow) {
+        if (index < 0 || index >= imagePaths.size())
             return;
-        // The view is taken from row1, so row is row1 and index is the position in row1, which is
-        // 0.
-        View deleteView = row1.getChildAt(0);
-        LinearLayout row = (LinearLayout) deleteView.getParent();
-        int index = -1;
-        if (row == row1)
-            index = row.indexOfChild(deleteView);
-        else if (row == row2)
-            index = 3 + row.indexOfChild(deleteView);
-        else
-            index = 6 + row.indexOfChild(deleteView);
-
-        row.removeView(deleteView);
-
-        // Only the first child of each later row moves up; that child may be the add button
-        // itself.
-        if(row == row1 && row2.getChildCount() > 0){
-            deleteView = row2.getChildAt(0);
-            row2.removeView(deleteView);
-            row1.addView(deleteView);
-
-            if(row3.getChildCount() > 0){
-                deleteView = row3.getChildAt(0);
-                row3.removeView(deleteView);
-                row2.addView(deleteView);
-            }
-
-        } else if(row == row2 && row3.getChildCount() > 0){
-            deleteView = row3.getChildAt(0);
-            row3.removeView(deleteView);
-            row2.addView(deleteView);
-        }
-
-        // Checked before the path is removed: nine entries means the grid was full and the button
-        // was absent, so it goes back into row3.
-        if (imagePaths.size() == 9)
-            row3.addView(addButton);
-
-        //delete image from storage when the album is saved
-        if(!TextUtils.isEmpty(albumPath) && imagePaths.get(index).startsWith(albumPath)){
-            File file =  new File(imagePaths.get(index));
-            if(file.exists())
-                removedFiles.add(file);
-        }
-        // The list is updated last, because the check above reads the path at index.
+        String path = imagePaths.get(index);
+        if(!TextUtils.isEmpty(albumPath) && path.startsWith(albumPath)){
+            File file =  new File(path);
+            if(file.exists()){
+                if(deleteNow)
+                    file.delete();
+                else
+                    removedFiles.add(file);
+            }
+        }
         imagePaths.remove(index);
+        thumbViews.remove(index);
+        refreshGrid();
     }
 
     /**
@@ -247,21 +220,16 @@
                     textChanged = true;
                 }
             }
-            // If no path reaches addImage, the button has to be put back by hand.
-            // initViews detached it earlier.
-            if(imagePaths.size() == 0)
-                row1.addView(addButton);
             if(textChanged){
                 String message = "此相册包含的部分 图片/视频 已丢失，建议您删除此相册并重新下载或创建！";
                 ForwardHelper.showTitledAlert(this,"提示",message);
             }
-        } else
-            row1.addView(addButton);
-    }
-
-    /**
-     * Must run after albumPath is set, since an existing album detaches the add button here and
-     * loadAlbum re-adds it after the thumbnails.
+        }
+    }
+
+    /**
+     * Must run after albumPath is set, since loadAlbum reads it here. The grid is laid out once
+     * more at the end, so the add button sits in its slot even when nothing was loaded.
      */
     private void initViews() {
         descriptionEdit = (EditText) findViewById(R.id.txtDescription);
@@ -302,9 +270,8 @@
         deleteLabel.setOnDragListener(this);
         addButton.setOnClickListener(this);
 
-        if(!TextUtils.isEmpty(albumPath))
-            row1.removeView(addButton);
         loadAlbum();
+        refreshGrid();
     }
 
     /**
@@ -484,93 +451,34 @@
             Log.i("DebugInfo","ACTION_DROP");
             //拖动时释放，则删除移动的图片
             if(view.getId() == R.id.lblDel){
-                // The local state is the thumbnail passed to startDrag in addImage. Its flat index
-                // is row offset (0, 3 or 6) plus position.
-                View deleteView = (View) dragEvent.getLocalState();
-                LinearLayout row = (LinearLayout) deleteView.getParent();
-                int index = -1;
-                if (row == row1)
-                    index = row.indexOfChild(deleteView);
-                else if (row == row2)
-                    index = 3 + row.indexOfChild(deleteView);
-                else
-                    index = 6 + row.indexOfChild(deleteView);
-
-                // The grid is packed by the same one-child shift as removeFirstImage. For a, b, c
-                // / d, e, f / g, +, dropping b gives a, c, d / e, f, g / +.
-                row.removeView(deleteView);
-
-                //补位
-                if(row == row1 && row2.getChildCount() > 0){
-                    deleteView = row2.getChildAt(0);
-                    row2.removeView(deleteView);
-                    row1.addView(deleteView);
-
-                    if(row3.getChildCount() > 0){
-                        deleteView = row3.getChildAt(0);
-                        row3.removeView(deleteView);
-                        row2.addView(deleteView);
-                    }
-
-                } else if(row == row2 && row3.getChildCount() > 0){
-                    deleteView = row3.getChildAt(0);
-                    row3.removeView(deleteView);
-                    row2.addView(deleteView);
-                }
-
-                // Must come before the path is removed: a full list of nine means the button was
-                // absent and now fits in row3.
-                if (imagePaths.size() == 9)
-                    row3.addView(addButton);
-
-                //delete image from storage
-                if(!TextUtils.isEmpty(albumPath) && imagePaths.get(index).startsWith(albumPath)){
-                    // Unlike removeFirstImage, the album's copy is deleted at once and the list is
-                    // saved right away so the stored list doesn't name a deleted file.
-                    File file =  new File(imagePaths.get(index));
-                    if(file.exists())
-                        file.delete();
-                }
-                imagePaths.remove(index);
+                // The local state is the thumbnail passed to startDrag in addImage; its position in
+                // thumbViews is the index of its path. For a, b, c / d, e, f / g, +, dropping b
+                // gives a, c, d / e, f, g / +.
+                int index = thumbViews.indexOf(dragEvent.getLocalState());
+                // Unlike removeFirstImage, the album's copy is deleted at once and the list is
+                // saved right away so the stored list doesn't name a deleted file.
+                removeImageAt(index, true);
                 saveAlbum();
             } else {
                 //ACTION_DROP
                 View viewMoved = (View)dragEvent.getLocalState();
                 // Dropping on another thumbnail swaps the two views and their paths; the new order
                 // is stored only at the next save.
-                ViewGroup srcParent = (ViewGroup)viewMoved.getParent();
-
-                int moveViewIndex = srcParent.indexOfChild(viewMoved);
-                ViewGroup targetParent = (ViewGroup)view.getParent();
 
                 // Dropping a thumbnail on itself changes nothing.
                 if(viewMoved.equals(view)||viewMoved.equals(addButton))
                     return true;
 
-                int targetViewIndex = targetParent.indexOfChild(view);
-
-                // Taking out and inserting in this order swaps even within one row. In row a, b,
-                // c, dropping a on c gives b, c, a, then c, b, a.
-                srcParent.removeView(viewMoved);
-                targetParent.addView(viewMoved,targetViewIndex);
-
-                targetParent.removeView(view);
-                srcParent.addView(view,moveViewIndex);
-
-                // Positions in a row become flat indexes by adding 3 for row2 or 6 for row3,
-                // matching imagePaths.
-                if(srcParent == row2)
-                    moveViewIndex += 3;
-                else if (srcParent == row3)
-                    moveViewIndex += 6;
-                if(targetParent == row2)
-                    targetViewIndex += 3;
-                else if(targetParent == row3)
-                    targetViewIndex += 6;
-
-                String path = imagePaths.get(moveViewIndex);
-                imagePaths.set(moveViewIndex,imagePaths.get(targetViewIndex));
-                imagePaths.set(targetViewIndex,path);
+                int moveViewIndex = thumbViews.indexOf(viewMoved);
+                int targetViewIndex = thumbViews.indexOf(view);
+                if(moveViewIndex < 0 || targetViewIndex < 0)
+                    return true;
+
+                // Both lists are swapped together and the grid follows them, so a thumbnail and
+                // its path always keep the same index.
+                Collections.swap(thumbViews, moveViewIndex, targetViewIndex);
+                Collections.swap(imagePaths, moveViewIndex, targetViewIndex);
+                refreshGrid();
             }
         }
         else if (dragEvenetAction == DragEvent.ACTION_DRAG_ENDED) {
